The order summary test would still find a rating if the screen opened it by itself, before "next" is tapped. Pin down that neither showing the summary nor sending it to the background frees the driver or opens the rating, since an early release could hand a driver new work mid-order.

The summary test goes from the online-fee check straight to tapping `uiBtnNext`, and only then searches the started activities for `RatingActivity`. That search takes the first match in the queue and cannot tell whether the intent was there before the tap. Nothing just before the tap looks at the driver release either. So the link between the button and its two effects is assumed, not checked.

The cheapest place to close this is right before the tap, on the screen that is already loaded. I let the screen settle with `Host.waitFor { true }`, require `sent("SetDriverFree")` to be empty, and drain the started activities while asserting that none is the rating. Draining has a useful side effect: whatever `next` finds afterwards was queued after that check, so the existing search becomes stricter without being touched. Peeking at just the next started activity would be shorter, but it would miss a rating queued behind another intent.

Take a screen that starts `RatingActivity` while loading. Today `firstOrNull` returns that early intent and the search is satisfied; with the new check, `any` gives true and `assertFalse` fails before the tap. If the screen sends one `SetDriverFree` on load, the list holds one entry instead of none and the comparison fails. For a screen that waits for the button, the list is empty, `any` gives false, and the tap proceeds as it does now.

Leaving the screen is the other moment when a release could slip in, for instance from a lifecycle callback, so it deserves its own case. It pauses, saves state and stops the activity, lets four seconds of looper time pass, then makes the same two checks. One limit remains: a request sent from a background thread could reach the backend after the check, so an empty list is strong evidence rather than proof. The pause before each check should probably catch the ordinary case, and a longer real wait would slow every run for little gain.

@@ -84,6 +84,12 @@
         // The online-fee rows are hidden when cash is to be collected.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.uiGroupOnlineFee).visibility)
 
+        // Showing the summary must neither free the driver nor open the rating; only "next" does.
+        Host.waitFor { true }
+        assertEquals(emptyList<String>(), sent("SetDriverFree"))
+        assertFalse(generateSequence { shadowOf(app).nextStartedActivity }
+            .any { it.component?.className == RatingActivity::class.java.name })
+
         screen.findViewById<View>(R.id.uiBtnNext).performClick()
         // The rating opens at once; the release goes on in the background.
         val next = generateSequence { shadowOf(app).nextStartedActivity }
@@ -100,6 +106,18 @@
         assertEquals("Corner Pharmacy", rating.restaurantName.englishText)
         // The rating carries the total as "64.5", without the trailing zero the screen shows.
         assertEquals("64.5", rating.totalCost)
+    }
+
+    @Test
+    fun goingToTheBackgroundNeitherFreesTheDriverNorOpensTheRating() {
+        // The driver leaves the summary without tapping "next".
+        start().pause().saveInstanceState(Bundle()).stop()
+        // Gives anything the lifecycle steps have posted the time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
+        assertEquals(emptyList<String>(), sent("SetDriverFree"))
+        assertFalse(generateSequence { shadowOf(app).nextStartedActivity }
+            .any { it.component?.className == RatingActivity::class.java.name })
     }
 
     @Test
